The launch tests leave several outcomes unchecked. Nothing shows that the full-screen ad waits for its delay rather than loading at once, or that either ad loads only once when the clock keeps running. A refused launch is only checked for the reward ad, not the full-screen one. A second launch is not checked to keep the saved id unchanged. No case covers a passing launch that follows a refused one. Add these cases so that a regression in the check-then-load sequence shows up as a failing test.

The test class drives the game through GameLaunch with a chosen anti-addiction answer. It then reads log counts through logged and steps the clock with idleFor. It has three cases. The first checks that launching shows the Unity view and starts the check with a thirteen-digit id, and that a second launch logs "startup" with the same id. The second checks that a passing answer saves the id, that the full-screen ad is cached after one second, and that the reward ad follows a second later. The third checks that 1030 opens FcmActivity, finishes the game, saves no id and starts no reward load.

Each case leaves part of its own story unpinned. The passing case first looks at the logs only after idleFor(1). A version that loaded the full-screen ad straight away, with no delay, would still pass. After the final idleFor(1) the case stops, so an ad that reloads itself on every tick would also pass. The refused case checks that "reward video init" is logged zero times, but never checks the full-screen callback. That is odd, because the full-screen load is the one that is due first. The first case shows that the second launch logs the old id. It does not check that the saved preference still holds that id afterwards, so a launch that reuses the id for the check but then writes a new one would slip through.

There is also a sequence with no case at all: a refused launch followed by a passing one. The refused case shows that nothing is saved. What matters to a user is that the next, permitted launch still works from that state. It should save an id and bring both ads in, with no leftover effect from the refusal.

Since the same three log messages will now appear in several tests, I pull them into constants: FULL_SCREEN_CACHED, REWARD_INIT and REWARD_CACHED. That keeps a typo in one copy from quietly turning an assertion into a check for a message that never appears. An assertEquals(0, ...) on a misspelled message would always pass. For the same reason the bare 1030 gets a name, REFUSED, next to MAY_PLAY. The literal strings stay exactly as they are, so every existing assertion compares against the same text.

In the passing case I add an assertion right after the saved-id check and before any idleFor: the full-screen callback count is 0. The file's header says the loads run on delayed tasks, so at that moment nothing should have fired. I deliberately do not assert that FullScreenVideo_AD.isCSJInterLoaded() is false there. That flag is probably static and may survive from an earlier test in the same sandbox, while the logged counts already start from zero in every case. The existing exact counts of 1 suggest that. At the end of the case I step the clock three more seconds and assert that both cached counts are still 1. Today the last observation is at two seconds. With the new lines, a loader that reschedules itself would show up as a count of 2 or more at five seconds.

In the refused case, next to the existing reward check after idleFor(2), I assert that the full-screen callback count is 0 as well. With launch(REFUSED) and two seconds of idling, the present lines check one of the two loads. The new lines check both. This matches the test's name, which promises that no ads start.

In the first case I keep the activity from the second launch. I assert that storedUserId of it equals firstId, and that AdsManager.userIdentifier still equals firstId. Under the present lines the only evidence of reuse is the "startup" count reaching 2. The new checks also catch a launch that logs the old id but then replaces what is stored.

The new case, passingLaunchAfterARefusedOneSavesAnIdAndLoadsBothAds, launches with REFUSED and confirms that the game is finishing and that no id is stored. It then launches with MAY_PLAY. It asserts that the stored id has thirteen digits and equals AdsManager.userIdentifier. After idleFor(2) it asserts that each cached callback was logged once and that both loaded flags are true. I do not assert whether the id after the refusal is new or equal to one produced during the refused launch. Nothing in the present tests defines that, and a refused check saves nothing that the second launch could find. If the stored id were missing, id.matches would throw and fail the test, which is the right outcome without a new import.

Example: under the present lines, a passing launch whose full-screen ad fires at time zero and again every second gives logged("tank", FULL_SCREEN_CACHED) equal to 2 at one second. The existing check then fails, but a count of 1 at launch went unnoticed before. With the new assertion the count of 1 at launch fails at once. For a refused launch whose code wrongly still schedules the full-screen ad, the present lines pass because only "reward video init" is checked. The new assertion sees a count of 1 where 0 is expected.

Nothing outside this test class needs to change. GameLaunch, AdsManager and the ad classes are used only in ways the file already uses them. The file's header comment stays accurate, because it describes the 500 and 1030 behaviour that all these cases exercise.

@@ -34,6 +34,11 @@
 public class StartTest {
 
     private static final int MAY_PLAY = 500;
+    private static final int REFUSED = 1030;
+
+    private static final String FULL_SCREEN_CACHED = "Callback --> onFullScreenVideoCached";
+    private static final String REWARD_INIT = "reward video init";
+    private static final String REWARD_CACHED = "onRewardVideoCached new";
 
     /**
      * Gives null when no id has been saved.
@@ -53,10 +58,13 @@
         assertEquals(1, logged("AntiAddictionUIKit", "startup " + firstId));
 
         game.finish();
-        launch(MAY_PLAY);
+        UnityPlayerActivity second = launch(MAY_PLAY);
         // A second launch reuses the saved id instead of making a new one, so the count with the
         // first id reaches two.
         assertEquals(2, logged("AntiAddictionUIKit", "startup " + firstId));
+        // The saved id is left as it was.
+        assertEquals(firstId, storedUserId(second));
+        assertEquals(firstId, AdsManager.userIdentifier);
     }
 
     @Test
@@ -64,33 +72,60 @@
         UnityPlayerActivity game = launch(MAY_PLAY);
         // The id is already saved by the time launch returns.
         assertEquals(AdsManager.userIdentifier, storedUserId(game));
+        // Before the clock moves no ad has loaded yet.
+        assertEquals(0, logged("tank", FULL_SCREEN_CACHED));
 
         // After one second only the full-screen ad has loaded; the reward ad has not started.
         idleFor(1);
-        assertEquals(1, logged("tank", "Callback --> onFullScreenVideoCached"));
-        assertEquals(0, logged("tank", "reward video init"));
+        assertEquals(1, logged("tank", FULL_SCREEN_CACHED));
+        assertEquals(0, logged("tank", REWARD_INIT));
         assertTrue(FullScreenVideo_AD.isCSJInterLoaded());
 
         idleFor(1);
-        assertEquals(1, logged("tank", "onRewardVideoCached new"));
+        assertEquals(1, logged("tank", REWARD_CACHED));
         assertTrue(RewardVideo_AD.isCSJVideoLoaded());
+
+        // Each ad loads once; letting the clock run on does not load them again.
+        idleFor(3);
+        assertEquals(1, logged("tank", FULL_SCREEN_CACHED));
+        assertEquals(1, logged("tank", REWARD_CACHED));
     }
 
     @Test
     public void refusedCheckOpensFcmActivityFinishesTheGameAndStartsNoAds() {
-        UnityPlayerActivity game = launch(1030);
+        UnityPlayerActivity game = launch(REFUSED);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(FcmActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(game.isFinishing());
         // A refused check saves no id.
         assertNull(storedUserId(game));
         idleFor(2);
-        // Even two seconds later no reward load has started.
-        assertEquals(0, logged("tank", "reward video init"));
+        // Even two seconds later neither the full-screen nor the reward load has started.
+        assertEquals(0, logged("tank", FULL_SCREEN_CACHED));
+        assertEquals(0, logged("tank", REWARD_INIT));
 
         // Opens FcmActivity from the intent the game started and reads its single text view.
         FcmActivity fcm = Robolectric.buildActivity(FcmActivity.class, opened).setup().get();
         TextView message = (TextView) ((ViewGroup) fcm.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(FcmActivity.MESSAGE, message.getText().toString());
     }
+
+    @Test
+    public void passingLaunchAfterARefusedOneSavesAnIdAndLoadsBothAds() {
+        UnityPlayerActivity refused = launch(REFUSED);
+        assertTrue(refused.isFinishing());
+        assertNull(storedUserId(refused));
+
+        UnityPlayerActivity game = launch(MAY_PLAY);
+        // The refusal saved nothing, so the passing launch saves an id as usual.
+        String id = storedUserId(game);
+        assertTrue(id.matches("\\d{13}"));
+        assertEquals(AdsManager.userIdentifier, id);
+
+        idleFor(2);
+        assertEquals(1, logged("tank", FULL_SCREEN_CACHED));
+        assertEquals(1, logged("tank", REWARD_CACHED));
+        assertTrue(FullScreenVideo_AD.isCSJInterLoaded());
+        assertTrue(RewardVideo_AD.isCSJVideoLoaded());
+    }
 }
